The beam registry does not reliably throw away old entries. Pruning only happens if some beam happens to be fired on a server tick that is an exact multiple of 100, so a stretch of fighting that misses those ticks never prunes anything. Worse, the registry outlives the server: after a world is closed and reopened in the same session, the tick counter starts again from zero. Entries stamped with the old, larger ticks then look newer than "now". A player's first beam can be clipped at a clash point from the previous world, and old pairs can suppress effects. Old entries should expire dependably, including after a restart.

Every freshness test in this class works on the difference `now - tick`. `resolve` skips partner beams when `now - b.tick() > 2`. `clip` skips stops when `now - s.tick() > 1`. `cleanup` drops anything whose difference exceeds 20 or 40. All of these only guard against entries that are too old. None considers an entry whose tick is larger than `now`, and that difference is negative, so it passes every check as if it had just been written.

That situation is real. The four maps are static, so they live as long as the JVM, not as long as the server. The tick counter from `player.f_8924_.m_129921_()` belongs to the server instance and starts over when a new one is created, for example when a singleplayer world is left and reopened.

Take a concrete case. A stop is recorded for a player at tick 5000, then the world is reloaded. On the new server the player's beam code calls `clip` at tick 30, before `resolve`. The age is 30 − 5000 = −4970, which is not greater than 1. If the new segment starts within 1.5 blocks of the old origin and runs past the old stop point, `clip` returns that stale point, and the beam is cut at a clash that no longer exists.

The same negative ages break other things. Old partner beams count as recent in the pairing loop. `crossFx` treats `now - last < 3` as "too soon" for old pairs, so their effects are silenced. `cleanup` never removes any of these entries, because a negative age is never above 20 or 40.

The second problem is the trigger itself. `if (now % 100 == 0) cleanup(now)` only fires if `resolve` is called on exactly such a tick. If beams are fired during ticks 105–180 and again 310–390, no call lands on 200 or 300, and nothing is pruned. `FX` is keyed by pair and grows with every new pairing, and `CLASHING` with every new clashing pair. The comment claims stale entries linger "up to" 100 ticks, which is not true of the code.

I want one rule for "this entry is no longer live" and to use it everywhere. I will add a small helper `stale(now, tick, maxAge)` that returns true when the age is negative or above `maxAge`. The pairing loop uses it with 2, `clip` with 1, and `cleanup` with 20 and 40. For every non-negative age this gives exactly the present results, so the freshness windows do not move.

For the sweep, I will remember the tick of the last one in a static `lastSweep` and run `cleanup` when at least 100 ticks have passed since then, or when `now` is below `lastSweep`, which signals a restarted counter. `lastSweep` starts at −100. That way the first call sweeps at once, and `now - lastSweep` cannot overflow the way a `Integer.MIN_VALUE` sentinel would. `cleanup` records `now` as the new `lastSweep`.

I considered clearing all maps whenever the counter goes backwards. However, the negative-age rule already removes exactly those entries, and it also protects `clip`, which runs before `resolve` and so before any sweep in that tick. The current beam is written into `ACTIVE` before `cleanup` runs, with age 0, so it survives the sweep.

Tests should pin both halves. After stamping a stop at a high tick and then calling `clip` at a lower tick from the same origin, the full segment should come back unchanged. A partner beam stamped at a later tick than the caller should not clash. A run of calls that never lands on a multiple of 100 should still prune entries older than 20 ticks. The existing expectations, such as "a beam not refired for 3 ticks is gone", still hold because positive ages behave as before. I should still check whether the test harness ever moves its mocked tick backwards between cases and probably relies on entries from an earlier case.

@@ -47,6 +47,11 @@
     private static final Map<String, Integer> FX = new HashMap<>();
     private static final Map<String, Integer> CLASHING = new HashMap<>();
 
+    /**
+     * Server tick of the last sweep. It starts 100 ticks before zero so the first call sweeps.
+     */
+    private static int lastSweep = -100;
+
     private BeamClash() {}
 
     /**
@@ -62,9 +67,10 @@
         ResourceKey<Level> dim = player.m_9236_().m_46472_();
 
         ACTIVE.put(key, new Beam(player.m_20148_(), dim, from, to, color, now));
-        // Pruning runs only on ticks divisible by 100, so stale entries can linger up to that long
-        // between sweeps.
-        if (now % 100 == 0) cleanup(now);
+        // Pruning runs at most once every 100 ticks, on the first call after that much time has
+        // passed, so stale entries can linger up to that long between sweeps. A tick below the
+        // last sweep means the counter started over with a new server, and sweeps at once.
+        if (now < lastSweep || now - lastSweep >= 100) cleanup(now);
 
         Vec3 dA = to.m_82546_(from);
         double lenA = dA.m_82553_();
@@ -82,7 +88,7 @@
             // Dimension keys are compared by identity, relying on each dimension having a single
             // ResourceKey instance.
             if (b.owner().equals(player.m_20148_()) || b.dimension() != dim) continue;
-            if (now - b.tick() > 2) continue;
+            if (stale(now, b.tick(), 2)) continue;
 
             Vec3 dB = b.naturalEnd().m_82546_(b.start());
             double lenB = dB.m_82553_();
@@ -147,7 +153,7 @@
         String prefix = player.m_20148_() + ":";
         for (var e : STOPPED.entrySet()) {
             Stop s = e.getValue();
-            if (!e.getKey().startsWith(prefix) || now - s.tick() > 1) continue;
+            if (!e.getKey().startsWith(prefix) || stale(now, s.tick(), 1)) continue;
             // Clip only when the new segment starts within 1.5 blocks of the stopped beam's origin
             // and would otherwise run past the stop point.
             if (s.start().m_82557_(from) < 1.5D * 1.5D && s.at().m_82557_(from) < to.m_82557_(from)) {
@@ -222,21 +228,31 @@
     }
 
     private static void cleanup(int now) {
+        lastSweep = now;
         Iterator<Beam> beams = ACTIVE.values().iterator();
         while (beams.hasNext()) {
-            if (now - beams.next().tick() > 20) {
+            if (stale(now, beams.next().tick(), 20)) {
                 beams.remove();
             }
         }
         Iterator<Stop> stops = STOPPED.values().iterator();
         while (stops.hasNext()) {
-            if (now - stops.next().tick() > 20) {
+            if (stale(now, stops.next().tick(), 20)) {
                 stops.remove();
             }
         }
         // Effect timestamps are kept for 40 ticks, longer than the three-tick windows that read
         // them.
-        FX.values().removeIf(t -> now - t > 40);
-        CLASHING.values().removeIf(t -> now - t > 40);
+        FX.values().removeIf(t -> stale(now, t, 40));
+        CLASHING.values().removeIf(t -> stale(now, t, 40));
+    }
+
+    /**
+     * An entry is stale once it is older than maxAge ticks, or when it is stamped later than
+     * now, which only happens after the tick counter starts over with a new server.
+     */
+    private static boolean stale(int now, int tick, int maxAge) {
+        int age = now - tick;
+        return age < 0 || age > maxAge;
     }
 }
